The player panel shows the title, the artist and the previous, play/pause and next controls, but nothing about time. A listener cannot see how far the current track has got or how long it is, and cannot jump to another point in it. The panel should show a progress bar with the elapsed time and the track length between the artist and the controls. The display should keep moving during playback, and tapping the bar should jump to that point. While the length is unknown, the bar stays empty and ignores taps. Existing callers must work unchanged.

The panel is a Column that shows the artist in a BodyMainText and goes straight on to the Row with the controls. The file comment says that everything shown comes from the connection, now-playing and playback-state flows. Neither the KDoc nor that comment mentions a position or a length. The next button already calls connection.player?.seekToNext(), so the panel can reach the player, but it offers no way to move within a track.

The cause is that the playing position is a different kind of value from a title. A title changes once per track, so a flow suits it well, whereas a position changes all the time. None of the three flows is described as carrying a position, so I have to read it from the player. The player offers currentPosition, duration and seekTo alongside the seekToNext call that the panel already makes.

I put the feature into its own private composable, PlaybackProgress, which takes the connection. I could hold the position in MusicPlayScreen itself, but then every reading that changes the value would recompose the whole panel, including the title and the buttons. With the state inside PlaybackProgress, a new reading only concerns the bar and the time text. The signature of MusicPlayScreen stays as it is, so a caller passes the same MusicFiles and simply gets a taller panel.

For the refresh I use a LaunchedEffect that reads the player, waits 500 milliseconds and repeats. Half a second is short enough for a display in whole seconds to look steady, and the reads themselves are probably cheap. I considered polling only while playbackState.isPlaying is true. However, a track can be skipped or restarted while paused, and its length may become known only after loading, so the panel could then keep an old value. Polling for as long as the panel is in the composition avoids that, and writing an equal value to the state causes no recomposition.

Two readings need care. The player reports an unknown duration as a negative constant, and connection.player itself can be null before the service is connected. I raise negative values to 0 with coerceAtLeast and use 0 when there is no player. The panel therefore shows 00:00 / 00:00 before anything is loaded, and no huge negative number reaches the formatter or the bar.

The bar is a Canvas from the foundation library, which the file already uses. A ready-made slider would need a Material library, and the imports here do not show which one the project has, if any. The Canvas is 24 dp high so that it can be hit with a finger, while the drawn bar is only 4 dp high and centred in it. I draw the background in translucent gray and the filled part in solid gray, which should be readable on both light and dark backgrounds.

A tap turns its horizontal offset into a share of the width, multiplies that by the length and passes the result to seekTo. I clamp the target between 0 and the length, because the multiplication uses a Float and may round slightly. I also store the target as the position at once, so the bar moves with the tap instead of waiting for the next reading. If the player ignores the seek, the next reading puts the real position back. With a length of 0 the tap does nothing, since there is no meaningful target.

Take a track of 200000 milliseconds that has played for 65000. Today the panel shows the artist and then the controls, with no sign of either number. With the change, the text reads 01:05 / 03:20 and the bar is filled to 0.325 of its width. If the bar is 400 pixels wide and the listener taps at 300, the target is 150000, so the player seeks there and the text reads 02:30 / 03:20. Today there is nothing to tap at that place.

For the text I use DateUtils.formatElapsedTime from the platform instead of formatting by hand. It takes seconds, so I divide the milliseconds by 1000, and it adds an hours part on its own for long recordings: 3725000 milliseconds comes out as 1:02:05. I join both times in one centred line instead of placing them at opposite ends. In a right-to-left layout a Row would swap its two ends, while the Canvas still fills from the left, and the labels would then contradict the bar.

One small imprecision remains around track changes. For up to half a second after a skip, the bar can still show the old position and length, and a tap in that moment uses the old length for its target. I accept this, because the next reading corrects the display and the delay is hardly noticeable. A tap at the far right edge seeks to the very end, which probably moves playback on to the next track, as a listener would expect.

Both existing comments have to follow the change. The file comment claims that the panel keeps no playback state and that what it shows comes from the flows, which stops being the whole truth once the position and length are polled. I reword it to name that exception. The KDoc of MusicPlayScreen lists what the sheet shows, so the progress bar belongs in that list.

A test should use a fake connection whose player reports chosen values. It should pin down the text for 65000 of 200000 milliseconds, the 00:00 / 00:00 text for a null player, and 00:00 as the length when the duration is negative. It should also check that a tap at three quarters of the bar calls seekTo with 150000, and that a tap with an unknown length calls nothing. Finally, it should advance the clock past 500 milliseconds with a changed position and expect the new time, both while playing and while paused.

@@ -2,26 +2,37 @@
  * Shows a playback panel driven by a shared music service connection, whose connection,
  * now-playing and playback-state flows are read as Compose state. Once the connection reports
  * connected, the given files are pushed to the service, and the effect runs again whenever either
- * key changes. The panel keeps no playback state of its own: what it shows comes from the flows,
- * and taps call into the connection or its player.
+ * key changes. What the panel shows comes from the flows, except the position and length of the
+ * track, which no flow carries and which are polled from the player. Taps call into the connection
+ * or its player.
  */
 package com.soltetec.diskpanda.compose.ui.music.play
 
 import android.content.ComponentName
+import android.text.format.DateUtils
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,11 +42,12 @@
 import com.soltetec.diskpanda.model.MusicFiles
 import com.soltetec.diskpanda.service.MusicService
 import com.soltetec.diskpanda.service.music.MusicServiceConnection
+import kotlinx.coroutines.delay
 
 /**
  * The player sheet for [musicFiles]: hands the files to the music service to play (an Empty value
- * keeps what is playing) and shows the playing track's title and artist with the previous,
- * play/pause and next controls.
+ * keeps what is playing) and shows the playing track's title and artist, a progress bar that can
+ * be tapped to jump within the track, and the previous, play/pause and next controls.
  */
 @Composable
 fun MusicPlayScreen(musicFiles: MusicFiles) {
@@ -82,6 +94,7 @@
             textAlign = TextAlign.Center,
             maxLines = 1
         )
+        PlaybackProgress(connection)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -113,3 +126,56 @@
         }
     }
 }
+
+/**
+ * The progress of the playing track: a bar that jumps to the tapped point, with the elapsed time
+ * and the track length below it. While the length is unknown the bar is empty and ignores taps.
+ */
+@Composable
+private fun PlaybackProgress(connection: MusicServiceConnection) {
+    var positionMs by remember { mutableStateOf(0L) }
+    var durationMs by remember { mutableStateOf(0L) }
+
+    // Polling goes on while paused too, because a track can be skipped or finish loading then.
+    LaunchedEffect(connection) {
+        while (true) {
+            val player = connection.player
+            // An unknown length is reported as a negative value, which becomes zero here.
+            positionMs = player?.currentPosition?.coerceAtLeast(0L) ?: 0L
+            durationMs = player?.duration?.coerceAtLeast(0L) ?: 0L
+            delay(500L)
+        }
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The canvas is higher than the bar drawn in it, so that the bar is easy to tap.
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(24.dp)
+                .pointerInput(connection) {
+                    detectTapGestures { offset ->
+                        if (durationMs > 0L) {
+                            val target = (durationMs * (offset.x / size.width)).toLong()
+                                .coerceIn(0L, durationMs)
+                            connection.player?.seekTo(target)
+                            // Moves the bar at once instead of at the next poll.
+                            positionMs = target
+                        }
+                    }
+                }
+        ) {
+            val played = if (durationMs > 0L) positionMs.toFloat() / durationMs else 0f
+            val barHeight = 4.dp.toPx()
+            val topLeft = Offset(0f, (size.height - barHeight) / 2)
+            drawRect(Color.Gray.copy(alpha = 0.3f), topLeft, Size(size.width, barHeight))
+            drawRect(Color.Gray, topLeft, Size(size.width * played.coerceIn(0f, 1f), barHeight))
+        }
+        BodyMainText(
+            text = DateUtils.formatElapsedTime(positionMs / 1000) + " / " +
+                DateUtils.formatElapsedTime(durationMs / 1000),
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+    }
+}
